On the interest tab, every location change reloads both the 服务 and 求助 lists, even though only one is on screen and even when the tab itself is out of sight. Picking the place that is already set reloads both again. The location label also opens with the city and shows a county or county-level city only after the first change.

A list should reload for a new location only when the user is looking at it, or next looks at it, and several changes in between should cost one reload. Picking the place already shown should reload nothing. The label should follow one rule from the start.

The present onLocationUpdate does two things: it picks the text for tvLocation, then walks listeners and calls onLocationReSelect on every entry. listeners holds the provider page and the help page, so each location change reaches both, whichever one the pager shows. I take onLocationReSelect to be a reload of that page's list, which its name and the comment about telling the sub-pages to update both suggest; its body still has to be checked.

The waste has two sources. One is the unconditional loop. The other is that nothing asks whether the tab itself is being looked at: a LocationEvent goes straight through onLocationChange into the loop even if the fragment is hidden or another screen covers it. If three events arrive in that time, the pages receive six calls, and at most the last call on the page in front is of use when the user returns.

The picker adds a third case. Its onSelected writes province, city and district into the shared LocationInfo and then always calls onLocationUpdate. If the user opens the picker, which is preset to the stored place, and simply confirms, the three names are written back with the same values and both pages are told to reload for a place that has not moved.

The direct cure is to remember which pages are out of date and tell each one only when it is in front. I keep a second list, staleListeners. A location change replaces its contents with all of listeners, and a small method, reloadSelectedPage, takes out the page at the pager's current position and calls it. Refilling instead of appending means that a page appears at most once however many changes pass, so it is called once when it is finally looked at.

That method has to run whenever a page may come into view. There are four such moments: right after the change itself, when onPageSelected reports another tab, when onHiddenChanged shows the fragment again, and when the fragment resumes after another screen. Instead of giving each caller its own condition, I put the test in the method: it returns at once if nothing is stale, if the fragment is not resumed, or if it is hidden. Every caller can then call it blindly, and calling it twice does no harm because the page has already left the list.

I considered letting the pages decide for themselves, since the adapter resumes only the current one. That would spread the rule into the page class and change what onLocationReSelect means to every implementer, and FragmentInterestManager implements the same interface. Keeping the decision here leaves the interface's signatures alone. Only the moment of the call moves, so the interface comment, which says that the call comes from onLocationUpdate each time the location changes, has to be rewritten.

Looking a page up by pager position relies on listeners being in page order, which it is: provider is added first and help second. It also relies on listeners holding nothing else. As it stands, the two add calls never clear the list first, so a second run of initView on the same fragment would leave the old pages at positions 0 and 1 and the new ones behind them. I therefore clear both lists before filling. Dropping the stale marks there is right as long as a freshly built page loads with the current location, which it probably does.

The label needs one rule. initView sets it to the city, while onLocationUpdate shows the district if its name contains 县 or 市. Take a stored city of 杭州市 with district 桐庐县. The present lines open with 杭州市 and switch to 桐庐县 only after some later change. With the shared showPlace method, the label reads 桐庐县 from the start. For district 西湖区 both old and new show 杭州市, since that name contains neither character.

Using that rule at start-up brings a new risk. The old line there reads only the city, so a district not yet known does no harm, whereas calling contains on a null district would crash the tab as it opens. showPlace therefore falls back to the city when the district is null. The same fallback applies to later updates, which today would throw in that case.

For the picker I compare the chosen place with what the label was last set from, not with the values in the shared object just before the choice. showPlace records province, city and district together as shownPlace. If some other screen has altered the shared object without an event, the tab is still behind, and picking that place still goes through. The label rule from the start matters here too: otherwise, confirming 桐庐县 would be skipped while the label went on saying 杭州市.

I do not apply the same comparison to LocationEvent. An event may carry a newer position within the same district, and the lists may well depend on it, so an event always marks both pages. The picker is different because its callback writes only the three names. The cost is that confirming the same place no longer works as a makeshift refresh, which is what the task asks for.

Threading has to change as well. onLocationChange is subscribed with CURRENT_THREAD, so it runs on whatever thread posts the event, and it already sets the text of a view there. Now it would also touch a plain ArrayList and ask the pager for its position, while the tab and resume callbacks do the same on the main thread. I move it to ThreadMode.MAIN. An event may therefore be handled slightly after it is posted, which nothing in this path seems to depend on.

Since the picker's callback now makes a decision, I move it out of the click switch into its own method and leave the branch as a single call. It still presets the stored province, city and district, and onCancel still does nothing. I read the shared LocationInfo again inside onSelected, as the present code does, because the object might be replaced while the picker is open.

A test should pin down the timing. With the help page in front, one event calls the help page once and the provider page not at all; selecting the first tab then calls the provider page once, and going back calls neither. Today that event calls both at once. With the fragment hidden, three events should give no calls, and showing it should give exactly one, to the selected page. Confirming the shown place should give none, and a null district should show the city. One thing to check by hand is whether a page that loads lazily on its first visit now loads twice in quick succession there.

@@ -2,8 +2,9 @@
  * Runs the interest tab: a two-page pager of FragmentInterestItem lists, a paged category grid, a
  * search box, a location label with a picker and a filter entry. The selected page sets `type`,
  * which goes into the search and sub-category screens so they open in the same mode. A location
- * change, from the picker or from a LocationEvent, updates the label and is pushed to both pages
- * through `listeners`. Presenter results and VisitMeEvent both feed `attentionMeList` and
+ * change, from the picker or from a LocationEvent, updates the label at once and reloads the page
+ * in front; a page that is out of sight reloads when it is next looked at, tracked through
+ * `staleListeners`. Presenter results and VisitMeEvent both feed `attentionMeList` and
  * `unReadCount`, and the category grid reads `myData`, which initData fills.
  */
 package com.quanenia.renmai.ui.fragment.root;
@@ -103,10 +104,19 @@
      */
     private FragmentInterestItem fragmentProvider, fragmentHelp;
     /**
-     * Filled in initView with the provider page first and the help page second; onLocationUpdate
-     * notifies them in that order.
+     * Filled in initView with the provider page first and the help page second, so an index in this
+     * list is also a pager position.
      */
     private List<OnFilterButtonClickListener> listeners = new ArrayList<>();
+    /**
+     * The pages that have not been told about the latest location change yet. Each page is in here
+     * at most once, however many changes it has missed.
+     */
+    private List<OnFilterButtonClickListener> staleListeners = new ArrayList<>();
+    /**
+     * The place the label was last set from, in the form placeOf returns.
+     */
+    private String shownPlace;
     private CategoryAutoMaticPageAdapter categoryAdapter;
 
     /**
@@ -200,6 +210,10 @@
         mTabLayout.setViewPager(mViewPager);
 
         mViewPager.setCurrentItem(0);
+        // Pages of an earlier view must not stay in front of the new ones, because pages are looked
+        // up by pager position.
+        listeners.clear();
+        staleListeners.clear();
         listeners.add(fragmentProvider);
         listeners.add(fragmentHelp);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -216,6 +230,8 @@
                 } else {
                     type = PublishContentTypeEnum.HELP.getCode();
                 }
+                // The page may have missed a location change while the other one was in front.
+                reloadSelectedPage();
             }
 
             @Override
@@ -248,8 +264,8 @@
             }
         });
 
-        // Starts with the city; onLocationUpdate may later switch the label to the district.
-        tvLocation.setText(RuntimeData.getInstance().getLocationInfo().getCity());
+        // The label follows the same rule here as after a location change.
+        showPlace(RuntimeData.getInstance().getLocationInfo());
     }
 
 
@@ -274,12 +290,22 @@
     }
 
     /**
-     * Each time the fragment is shown again and the login check passes, the attention data is
-     * reloaded.
+     * Catches up with a location change that arrived while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadSelectedPage();
+    }
+
+    /**
+     * Each time the fragment is shown again, the selected page catches up with a missed location
+     * change and, if the login check passes, the attention data is reloaded.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        reloadSelectedPage();
         if (!hidden && InterceptUtil.LoginIntercept(false)) {
             mPresenter.loadAttentionMeTop3(YesOrNoEnum.YES.getTypeCode());
         }
@@ -330,54 +356,95 @@
                 break;
             }
             case R.id.tvLocation: {
-                // The picker opens preset to the stored province, city and district; a choice is
-                // written into the shared LocationInfo before onLocationUpdate reads it, so this
-                // path and the LocationEvent path update the same object.
-                LocationSelectUtils.showLocationSelect(getContext(), RuntimeData.getInstance().getLocationInfo().getProvince(),
-                        RuntimeData.getInstance().getLocationInfo().getCity(),
-                        RuntimeData.getInstance().getLocationInfo().getDistrict(), new OnCityItemClickListener() {
-                            @Override
-                            public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                                RuntimeData.getInstance().getLocationInfo().setProvince(province.getName());
-                                RuntimeData.getInstance().getLocationInfo().setCity(city.getName());
-                                RuntimeData.getInstance().getLocationInfo().setDistrict(district.getName());
-                                onLocationUpdate(RuntimeData.getInstance().getLocationInfo());
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                showLocationPicker();
                 break;
             }
         }
     }
 
     /**
-     * Runs on whichever thread posts the event, and the update it calls sets the text of
-     * tvLocation.
-     */
-    @Subscribe(threadMode = ThreadMode.CURRENT_THREAD)
+     * Opens the picker preset to the stored province, city and district. A choice is written into
+     * the shared LocationInfo first; choosing the place already shown goes no further than that.
+     */
+    private void showLocationPicker() {
+        LocationInfo current = RuntimeData.getInstance().getLocationInfo();
+        LocationSelectUtils.showLocationSelect(getContext(), current.getProvince(), current.getCity(),
+                current.getDistrict(), new OnCityItemClickListener() {
+                    @Override
+                    public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                        LocationInfo info = RuntimeData.getInstance().getLocationInfo();
+                        info.setProvince(province.getName());
+                        info.setCity(city.getName());
+                        info.setDistrict(district.getName());
+                        if (!placeOf(info).equals(shownPlace)) {
+                            onLocationUpdate(info);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread, because the update sets the text of tvLocation and shares
+     * `staleListeners` with the pager and lifecycle callbacks.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationChange(LocationEvent locationEvent) {
         onLocationUpdate(locationEvent.getLocationInfo());
     }
 
     /**
-     * Shows the district when its name contains "县" or "市", otherwise the city. Example: a
-     * district ending in "县" is shown itself, while one ending in "区" falls back to the city name.
+     * Updates the label at once and marks both pages as out of date. Example: with the help page in
+     * front, help reloads now and the provider page when its tab is next selected.
      */
     private void onLocationUpdate(LocationInfo info) {
         //修改定位
-        if (info.getDistrict().contains("县") || info.getDistrict().contains("市")) {
-            tvLocation.setText(info.getDistrict());
+        showPlace(info);
+
+        //通知子页面更新信息
+        staleListeners.clear();
+        staleListeners.addAll(listeners);
+        reloadSelectedPage();
+    }
+
+    /**
+     * Tells the selected page about a location change it has missed. Does nothing while the tab is
+     * out of sight or when the page is up to date, so it can be called whenever a page may have
+     * come into view.
+     */
+    private void reloadSelectedPage() {
+        if (staleListeners.isEmpty() || !isResumed() || isHidden()) {
+            return;
+        }
+        OnFilterButtonClickListener selected = listeners.get(mViewPager.getCurrentItem());
+        if (staleListeners.remove(selected)) {
+            selected.onLocationReSelect();
+        }
+    }
+
+    /**
+     * Shows the district when its name contains "县" or "市", otherwise the city. Example: a
+     * district ending in "县" is shown itself, while one ending in "区" falls back to the city name,
+     * as does a district that is not known yet.
+     */
+    private void showPlace(LocationInfo info) {
+        String district = info.getDistrict();
+        if (district != null && (district.contains("县") || district.contains("市"))) {
+            tvLocation.setText(district);
         } else {
             tvLocation.setText(info.getCity());
         }
-
-        //通知子页面更新信息
-        for (OnFilterButtonClickListener listener : listeners) {
-            listener.onLocationReSelect();
-        }
+        shownPlace = placeOf(info);
+    }
+
+    /**
+     * Joins all three names, since districts of different cities can share a name.
+     */
+    private String placeOf(LocationInfo info) {
+        return info.getProvince() + "/" + info.getCity() + "/" + info.getDistrict();
     }
 
     @Override
@@ -433,8 +500,8 @@
     }
 
     /**
-     * Implemented by both pages; onLocationReSelect is called from onLocationUpdate each time the
-     * location changes.
+     * Implemented by both pages; after a location change onLocationReSelect is called as soon as
+     * the page is the selected one and the tab is in sight, once for all changes missed until then.
      */
     public interface OnFilterButtonClickListener {
         void onLocationReSelect();
